Signing out should not reset how words are played. Today the routine that wipes the stored settings, which the user centre probably calls on logout, removes every key in the file. That includes the number of times each word is read and the pause between words. After any logout the word player quietly falls back to 2 readings and a 2000 pause, whatever the user had chosen. Account and session values should still be wiped. The two word playback choices belong to the device and should survive, and they should stay unset if they were never set.

clearAll takes an editor on the "kaouyu" file, calls clear on it and applies. Its own comment says what follows: every key is gone afterwards, including user, ad and word settings, and each getter returns its default. The user centre calls clearAll, so this is probably the logout path. Right after it, the same screen writes app shares and sets the book status to "". That looks like "drop the account, start fresh".

The word settings do not fit that picture. The word playback screen reads getWordRdCs and getWordRdJg into its read count and its interval. These are playback preferences the person chose on this device. They say nothing about which account is signed in. Because clearAll wipes them with everything else, a logout resets the player every time. The cause is that clearAll has no idea that some keys in the file are not session data.

Here is an example. Say the user stored 3 readings per word and a 1000 interval. Today, after clearAll, getWordRdCs returns 2 and getWordRdJg returns 2000, because both keys are absent and those are their fallbacks. After the fix, the same sequence should return 3 and 1000. If the user never touched either setting, the result must be 2 and 2000 both before and after the fix.

The quickest idea is to list the session keys and remove them one by one instead of calling clear. I don't want that. The file holds many keys, and the current clear also removes any key that no accessor in this class knows about. A remove list would have to grow with every new session key, and it would miss old keys that were written but are no longer read. Clearing everything and then keeping a small, explicit set of device settings keeps today's behaviour for every other key. It also makes the list of exceptions short and easy to audit.

Android's editor makes this safe in one write. When an editor is committed or applied, its clear runs first, before any put on that same editor, no matter what order the calls were made in. So I can read the current values from the SharedPreferences instance, call clear, put the kept values back on the same editor, and apply once. Memory and disk never pass through a state where the word settings are missing. A second editor written after the clear would leave a gap, and two writes would be queued instead of one.

The helper that re-puts a value must check contains first. If the key is absent and I write getInt with some fallback back into the file, an unset setting turns into a stored one. With fallback 0 that is wrong outright: getWordRdCs would start returning 0 instead of 2. With the real fallbacks it would still change "never chosen" into "chosen". So an absent key stays absent. A present key is copied back as the exact int that was stored, including 0 or a negative interval, which the getter comments say are returned unchanged.

The kept keys must be spelled exactly as the setters and getters spell them. Today "word_rd_cs" and "word_rd_jg" are written out in both the setter and the getter. A third copy inside clearAll would be the kind of drift that silently breaks this fix. I'll add two private constants for these two keys and use them in the setter, the getter and clearAll. The string values stay the same, so data already on devices is read as before. The constants are private, so no caller sees a new name.

The preserved values are ints, and the class comment warns that reading a key with a different type than it was stored with throws ClassCastException. These two keys are only ever written through setWordRdCs and setWordRdJg with putInt, so getInt in the helper matches. I'll name the helper for ints so nobody uses it on a string key by accident.

Other values in the file could be argued to be device-level too. I'm leaving them alone. The ad counters, the free flag, the login redirect flag and the agreement flag all have meanings tied to flows outside this class. Some of them probably depend on being reset at logout. The word playback pair is the one case where wiping is clearly unwanted and carries no other meaning, so the fix covers only that pair.

clearAll keeps apply. Its comment says the in-memory values update at once while the disk write runs in the background, and that stays true. The put-backs go through the same editor, so they land in memory in the same step as the clear. A getter called right after clearAll sees the wiped session keys and the preserved word settings together. The commit calls the user centre makes right after clearAll work as they do now. They touch different keys, and Android's shared-preferences implementation keeps later writes ordered after the pending apply.

There is a small window to consider. clearAll builds its editor and then reads the word values from the prefs object. If another thread committed a new word setting between the read and the apply, the older value could be put back. In practice the settings screen and logout do not run at the same time, and the read and the edit happen a few statements apart on the caller's thread. I'm noting this window but not adding locking for it.

Several comments become false and need fixing. The class header says clearAll wipes all keys with apply. The clearAll javadoc lists word settings among what is removed and lists 2 and 2000 among the defaults every getter returns afterwards. The getWordRdCs and getWordRdJg comments should say that clearAll keeps a stored value, so the fallback only applies when the user never set one. The explanation of why the put-backs survive the clear belongs next to the calls in clearAll, because the order looks wrong at first glance.

Callers see exactly one change. After clearAll, getWordRdCs and getWordRdJg return what the user stored instead of 2 and 2000. Every other getter still returns 0 or "" after clearAll. The method signatures, key strings, setter commit behaviour and the apply in clearAll stay as they are.

A test should store 3 and 1000 through the two setters, also store a user id and a book, then call clearAll. It should check that getUserId and getBook return "" while the word getters return 3 and 1000. A second case calls clearAll on a file where neither word key was ever set. It should check that contains is false for both keys afterwards and that the getters return 2 and 2000. A third case stores 0 for the read count and checks that it is still 0 after clearAll, not 2.

@@ -4,8 +4,9 @@
  * Context and share no fields. Every call fetches the file again by name, and Android returns the
  * same instance for the same name, so a value written by any setter is visible to the matching
  * getter across the process. Every setter writes with commit, which blocks the calling thread
- * until the disk write finishes, while clearAll wipes all keys with apply. Getters return a fixed
- * default when a key is absent, so an unset key reads the same as a stored default.
+ * until the disk write finishes, while clearAll wipes all keys except the word playback settings
+ * with apply. Getters return a fixed default when a key is absent, so an unset key reads the same
+ * as a stored default.
  */
 package app.device.util;
 
@@ -20,6 +21,14 @@
  */
 public class AppPrefs {
     /**
+     * Keys of the word playback settings. They describe how this device plays words rather than
+     * who is signed in, so clearAll keeps them; the setter, the getter and clearAll all use these
+     * constants so the kept keys cannot drift from the ones actually written.
+     */
+    private static final String KEY_WORD_RD_CS = "word_rd_cs";
+    private static final String KEY_WORD_RD_JG = "word_rd_jg";
+
+    /**
      * The annotation silences the lint warning about commit; commit makes the value reach disk
      * before the method returns, at the cost of blocking the caller, which matters when this runs
      * on the main thread.
@@ -209,16 +218,34 @@
     }
 
     /**
-     * Removes every key in the "kaouyu" file, including user, ad and word settings, so afterwards
-     * each getter returns its default (0, "", 2 or 2000).
+     * Removes every key in the "kaouyu" file, including user and ad settings, so afterwards each
+     * of those getters returns its default (0 or ""). The word playback settings read by
+     * getWordRdCs and getWordRdJg are kept as stored; if they were never set they stay unset and
+     * still read as 2 and 2000.
      */
     public static void clearAll(Context context) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
+        // SharedPreferences runs clear before any put on the same editor, whatever the call
+        // order, so the values put back here survive the clear within this single write.
+        keepInt(prefs, edit, KEY_WORD_RD_CS);
+        keepInt(prefs, edit, KEY_WORD_RD_JG);
         // apply updates the in-memory values at once, so getters called right after see the
-        // cleared state, while the disk write runs in the background; unlike the setters, this
-        // call does not wait for it.
+        // cleared state with the kept settings, while the disk write runs in the background;
+        // unlike the setters, this call does not wait for it.
         edit.apply();
+    }
+
+    /**
+     * Puts the int currently stored under key back into edit so that a clear on the same editor
+     * does not lose it. An absent key is left absent, so its getter keeps falling back to its
+     * default instead of reading a value that was never chosen.
+     */
+    private static void keepInt(SharedPreferences prefs, SharedPreferences.Editor edit, String key) {
+        if (prefs.contains(key)) {
+            edit.putInt(key, prefs.getInt(key, 0));
+        }
     }
 
     public static void setHomeAd(Context context, int ad){
@@ -253,28 +280,28 @@
 
     public static void setWordRdCs(Context context, int cs){
         SharedPreferences.Editor editor = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).edit();
-        editor.putInt("word_rd_cs", cs);
+        editor.putInt(KEY_WORD_RD_CS, cs);
         editor.commit();
     }
 
     public static int getWordRdCs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
         // Unlike the other int getters, the fallback here is 2, so an unset "word_rd_cs" reads as
-        // 2; an explicitly stored 0 is still returned as 0.
-        return prefs.getInt("word_rd_cs", 2);
+        // 2; an explicitly stored 0 is still returned as 0. clearAll keeps a stored value.
+        return prefs.getInt(KEY_WORD_RD_CS, 2);
     }
 
     public static void setWordRdJg(Context context, int jg){
         SharedPreferences.Editor editor = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).edit();
-        editor.putInt("word_rd_jg", jg);
+        editor.putInt(KEY_WORD_RD_JG, jg);
         editor.commit();
     }
 
     public static int getWordRdJg(Context context){
         SharedPreferences prefs = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
         // Falls back to 2000 when "word_rd_jg" is unset; any stored value, including 0 or a
-        // negative number, is returned unchanged.
-        return prefs.getInt("word_rd_jg", 2000);
+        // negative number, is returned unchanged, and clearAll keeps it.
+        return prefs.getInt(KEY_WORD_RD_JG, 2000);
     }
 
 }
